The floating slideshow cannot be paused. Once it is running, the photos keep drifting upward, new photos keep arriving, and the camera keeps spinning and tilting on its own schedule. The only way to stop it is to tear the view down, which loses its place in the sequence.

The scene should be able to pause the view and resume it later from the same point. While paused, nothing should drift, no new photo should appear and no new camera move should begin. Resuming should continue smoothly, with no jump in position.

Today the only thing that ever stops the upward drift is the camera sequence in updateAnimation. Rotation steps call mScroller.suspend(), and static steps call mScroller.proceed(). Both are guarded by isSuspend, so proceed only undoes a suspend, and it shifts mStartTime forward by the time spent suspended. There is no outside entry point. Even if a caller somehow suspended the scroller, the next static step would call proceed and start it moving again. Meanwhile, updateAnimation keeps starting new camera steps whenever all three FloatAnims are idle. A scene that wants to hold the slideshow still, for example while a menu or dialog is on top, has nothing to call.

The tempting shortcut is to expose suspend and proceed publicly. That cannot work, because the camera sequence owns that flag and would override the caller within a few seconds. Suspension by the camera and pausing by a caller have to be separate reasons for the scroller to stand still. The scroller should move only when neither reason applies.

Inside MyScroller, I add a second flag, isHold, beside isSuspend, driven by hold() and release(). Both kinds of stop share one piece of time accounting. A private stop() records mSuspendTime only when the scroller goes from moving to stopped, that is, when neither flag is set yet. A private restart() adds the stopped interval to mStartTime only when the last flag clears. suspend, proceed, hold and release each flip their own flag and call the helpers in the right order. Overlapping stops are then counted once, not twice. computeScrollOffset returns early, without touching mCurrDistance, when either flag is set.

There is one more timing detail. startScroll resets mStartTime to now. If it runs while the scroller is stopped, the older mSuspendTime would make the next restart push mStartTime forward by time that passed before the scroll even began. So startScroll moves mSuspendTime up to the new mStartTime when a stop is in force. This can happen during a pause, because setData calls startScroll. It can also happen on the first frame after setData if a rotation step is running. I extend the doc comment of startScroll to say so, and I rewrite the mStartTime comment, which currently credits only proceed.

On the view side, I add a pause flag with public pause(), resume() and isPaused(). pause and resume are likely to be called from the scene, probably on a different thread from rendering. I don't want those calls touching scroller state directly, because MyScroller has no synchronisation and the render thread reads and writes the same fields every frame. So pause and resume only set a volatile boolean. updateAnimation, which runs on the render thread from onRender, applies it at the top of each frame: mScroller.hold() when paused, mScroller.release() otherwise. Both are idempotent, so calling them every frame costs nothing. The step-starting condition gains a !mPaused term, so no new camera step begins while paused.

A camera step already in progress still plays to its end. FloatAnim's own timing is outside this class, and it exposes only animateValue, getCurValue and isAnimating here. I have no way to freeze it mid-rotation, so I document this instead of pretending otherwise. After at most the 2000 ms of a rotation, the camera sits still at that step's final value. Static steps' timers also keep counting during a pause. On resume, if the timer has run out, the next step in the 13-entry sequence starts on the first frame.

The freeze also stops new photos from arriving. onRender ends a cycle only when mScroller.getCurrDistance() exceeds mLength + mExtraLength. With the scroller held, that distance stays fixed, so getNextPhoto is not called and no item is added or dropped. The items keep being drawn at their current offsets, so the paused view still shows the photos where they stopped.

Example one: a 720-high view gives mLength 144, and a slideshow timeout of 20000 gives 288 over 1875 ms. During a static step at 937 ms, the distance is about 143.9. Under the present code, a pause request has no effect, so the distance passes 144 a moment later and a new photo is appended. With the new lines, pause at 937 ms and resume 10000 ms later: the distance stays at about 143.9 throughout. On release, mStartTime moves forward by about 10000. The next frame computes roughly the same deltTime as before the pause, so the drift continues from 143.9 with no jump.

Example two: a rotation step suspends the scroller at time 0. The user pauses at 1000 and resumes at 5000. During the pause the rotation finishes at 2000, but no static step can start, so proceed is not called and isSuspend stays set. At 5000 release clears isHold, but isSuspend is still set, so restart adds nothing yet. On that same frame the idle animators let the next step run. In the sequence, a static step follows every rotation, so proceed clears isSuspend and restart adds 5000 once. If each flag kept its own timestamp, the overlap from 1000 to 5000 would be counted twice and the items would jump back.

Edge cases: pause and resume are idempotent and cheap, so repeated calls are harmless. setData does not clear the pause. A caller that loads new data into a paused view gets a paused view, and the startScroll adjustment keeps its timing right. When the media list is null or empty, onRender returns before updateAnimation, so the flag simply waits. getCurrentIndex, setData and the constructor keep their signatures and behaviour, so the scene's existing calls compile and behave as today. A view that is never paused sees release() as a no-op every frame, and it runs exactly as before.

A test should pin down a few things. Distance must not advance between hold and release. A stop that overlaps a suspend must shift mStartTime by the union of the two intervals, not the sum. After pause, updateAnimation must not advance mAnimationIndex while the animators are idle. startScroll called during a hold must resume from the new start distance with no extra offset. I also want to check that the non-paused timing of the example scroll, 288 over 1875 ms, is unchanged.

@@ -125,9 +125,33 @@
 	 */
 	private float mExtraLength = 0;
 	private float mSpeed;
+	/**
+	 * Set by pause and cleared by resume; applied to the scroller by updateAnimation on the
+	 * render thread.
+	 */
+	private volatile boolean mPaused = false;
 
 	public int getCurrentIndex() {
 		return this.mCurrentIndex;
+	}
+
+	/**
+	 * Stops the drift, the arrival of new photos and the start of new camera steps until resume
+	 * is called; a camera step already running plays to its end. Takes effect on the next frame.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Continues from where pause left off; the paused time is not counted toward the scroll.
+	 */
+	public void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -344,15 +368,21 @@
 	}
 
 	/**
-	 * Starts the next camera step only when all three animators are idle, so each step lasts as
-	 * long as its animations; rotations suspend the scroller and static holds resume it. Always
-	 * returns true.
+	 * Starts the next camera step only when all three animators are idle and the view is not
+	 * paused, so each step lasts as long as its animations; rotations suspend the scroller and
+	 * static holds resume it, while a pause holds it independently. Always returns true.
 	 */
 	public boolean updateAnimation() {
 		// Example run: 0 holds 10 s, 1 spins once in 2 s, 0 holds, 4 holds the X tilt, 2 spins
 		// back while tilting to -45, and so on; after the 13th entry the index wraps to 0.
 		int animationSequence[] = { 0, 1, 0, 4, 2, 4, 3, 4, 7, 5, 7, 6, 7 };
-		if (!mFloatAnimX.isAnimating() && !mFloatAnimY.isAnimating()
+		// A pause is kept apart from the camera's own suspension so static steps cannot undo it.
+		if (mPaused) {
+			mScroller.hold();
+		} else {
+			mScroller.release();
+		}
+		if (!mPaused && !mFloatAnimX.isAnimating() && !mFloatAnimY.isAnimating()
 				&& !mFloatAnimZ.isAnimating()) {
 			switch (animationSequence[mAnimationIndex]) {
 			// static;
@@ -796,16 +826,20 @@
 	 */
 	class MyScroller {
 		/**
-		 * proceed moves this forward by the length of each suspension, so paused time does not
-		 * count toward the duration.
+		 * Moved forward by the length of each stop, whether from suspend or hold, with
+		 * overlapping stops counted once, so stopped time does not count toward the duration.
 		 */
 		private long mStartTime;
 		private long mDuration;
 		private float mStartDistance;
 		private float mTotalDistance;
 		private float mCurrDistance;
+		/**
+		 * When the current stop began, whether it came from suspend or hold.
+		 */
 		private long mSuspendTime;
 		private boolean isSuspend = false;
+		private boolean isHold = false;
 		private boolean mFinish = true;
 
 		/**
@@ -817,7 +851,7 @@
 			if (mFinish)
 				return false;
 
-			if (isSuspend)
+			if (isSuspend || isHold)
 				return true;
 
 			long curTime = System.currentTimeMillis();
@@ -833,7 +867,8 @@
 		}
 
 		/**
-		 * Clears the finished flag but leaves the suspension state unchanged.
+		 * Clears the finished flag but leaves the suspension state unchanged; if the scroller is
+		 * stopped, the stop is counted from this moment.
 		 */
 		public void startScroll(float startDistance, float totalDistance,
 				long duration) {
@@ -842,6 +877,9 @@
 			mDuration = duration;
 			mCurrDistance = mStartDistance;
 			mStartTime = System.currentTimeMillis();
+			if (isSuspend || isHold) {
+				mSuspendTime = mStartTime;
+			}
 			mFinish = false;
 		}
 
@@ -862,14 +900,43 @@
 		 */
 		public void suspend() {
 			if (!isSuspend) {
+				stop();
 				isSuspend = true;
-				mSuspendTime = System.currentTimeMillis();
 			}
 		}
 
 		public void proceed() {
 			if (isSuspend) {
 				isSuspend = false;
+				restart();
+			}
+		}
+
+		/**
+		 * Like suspend but with its own flag, so proceed does not release it.
+		 */
+		public void hold() {
+			if (!isHold) {
+				stop();
+				isHold = true;
+			}
+		}
+
+		public void release() {
+			if (isHold) {
+				isHold = false;
+				restart();
+			}
+		}
+
+		private void stop() {
+			if (!isSuspend && !isHold) {
+				mSuspendTime = System.currentTimeMillis();
+			}
+		}
+
+		private void restart() {
+			if (!isSuspend && !isHold) {
 				mStartTime += System.currentTimeMillis() - mSuspendTime;
 			}
 		}
